When an engine is read back from the XMLDB store, nothing checks that its document carries an engine id and a state. If either is absent or blank, the gap is not reported as such, so cluster code could act on an engine whose id or state was never stored. Reading such a document, singly or in a list, should fail with an unchecked error that names the missing value and gives the engine's stored name. One incomplete document should fail the whole list. Complete engines, including ones not yet started, must read as they do today.

createEngineItemFromElement takes four values out of one engine element and hands them straight to the AePersistedEngine constructor. Two of them, the id and the state, come through getIntFromElement into a primitive int. A primitive has no way to say "there was nothing here", so if the lookup falls back to some default for an absent element, that default is indistinguishable from a stored number. If it throws instead, the failure probably concerns number parsing and says nothing about which engine document is at fault. Either way this method never asks whether the value exists.

The id and state matter more than the other two. An engine with a wrong id could be mistaken for another member of the cluster, and a wrong state could make a dead engine look usable or the reverse. The name arrives as a String, so an absent one can at least show itself as null to whoever receives the object. The start time is legitimately unset for a while: the comment beside it says addEngine stores a null date-time marker until setEngineStateAndStartTime runs. I therefore require only the id and the state, and leave the name and start time as they are.

For the check I use getStringFromElement with the same element name before converting. The method already reads the engine name that way, and it should follow the same lookup rules as the integer variant. Walking the DOM children myself would be the alternative, but then I would have to settle prefixes and namespaces on my own, and a mismatch there could reject perfectly good documents. I treat both null and whitespace-only text as missing, since I expect an absent element to give one or the other; that expectation about the library helper still has to be checked.

The conversion itself stays with getIntFromElement. Parsing the string I have just fetched would save a second lookup, but it could differ subtly from the library in what it accepts. With the check in front and the same call behind it, a document that has both values gets exactly the integers it gets now. Text that is present but not a number also still goes to the same call, so its outcome does not change either.

Take an element with name nodeA, state 1 and no id. Today the absent id goes directly to getIntFromElement, and if that answers with a default, the result is an engine called nodeA with an invented id. With the check, the read stops with an IllegalStateException saying that the document for engine 'nodeA' has no value for the id element. An element with id 3, name nodeA and state 1 passes the check twice and still reaches the constructor with 3, nodeA and 1.

I choose an unchecked exception deliberately. The handlers' handleElement methods declare AeXMLDBException, but createEngineItemFromElement is protected and declares nothing, so adding a checked exception to it could break code that calls it elsewhere. The cost is that anything above that only catches storage exceptions will let this one through. For a corrupt engine record I find that acceptable, though the query code's handling of runtime exceptions deserves a look.

The list handler goes through the same method, so one incomplete document fails the entire list. Leaving the bad engine out would be gentler, but a cluster that silently forgets one of its members is harder to diagnose than a read that stops and names it. The callers I know of cast the result of the name query to IAePersistedEngine and that of the state query to List, and neither type changes. I spell the list behaviour out in the handler's comment, because it is not obvious from the code there.

Tests should cover a complete element, one whose start time is the null marker, one without an id, one with a whitespace-only id, and one without a state. The failing cases should assert that the message contains both the element name and the engine name. A list response with one good and one incomplete engine should fail rather than come back short.

@@ -25,7 +25,10 @@
 {
 
 	/**
-	 * Creates a AePersistedEngine item from an element
+	 * Creates a AePersistedEngine item from an element. The engine id and the state must both
+	 * be present in the element. The start time may still be unset, because an engine is
+	 * stored before it is started.
+	 * @throws IllegalStateException if the engine id or the state is missing or blank
 	 * @param aElement
 	 * @return AePersistedEngine instance
 	 */
@@ -33,14 +36,36 @@
 	{
 		// Each value is looked up by its IAeEngineElements name, so these names must match the
 		// ones used when addEngine inserts the engine.
-		int engineId = AeXMLDBResponseHandler.getIntFromElement(aElement, IAeEngineElements.ENGINE_ID);
+		// The id and the state are primitives, so a missing value has to be caught before the
+		// conversion. Afterwards it could not be told apart from a stored number.
+		int engineId = getRequiredIntFromElement(aElement, IAeEngineElements.ENGINE_ID);
 		String name = AeXMLDBResponseHandler.getStringFromElement(aElement, IAeEngineElements.NAME);
-		int state = AeXMLDBResponseHandler.getIntFromElement(aElement, IAeEngineElements.STATE);
+		int state = getRequiredIntFromElement(aElement, IAeEngineElements.STATE);
 		// Read as a date-time because addEngine stores the null date-time marker and
 		// setEngineStateAndStartTime later stores an AeSchemaDateTime.
 		Date startTime = AeXMLDBResponseHandler.getDateTimeFromElement(aElement, IAeEngineElements.START_TIME);
 		
 		return new AePersistedEngine(engineId, name, state, startTime);
+	}
+
+	/**
+	 * Reads an int that every engine document must carry.
+	 * @param aElement the engine element
+	 * @param aValueName the IAeEngineElements name of the value
+	 * @return the stored value
+	 * @throws IllegalStateException if the value is missing or blank
+	 */
+	private static int getRequiredIntFromElement(Element aElement, String aValueName)
+	{
+		String text = AeXMLDBResponseHandler.getStringFromElement(aElement, aValueName);
+		if (text == null || text.trim().length() == 0)
+		{
+			// The engine name is the best hint at which document is incomplete.
+			String name = AeXMLDBResponseHandler.getStringFromElement(aElement, IAeEngineElements.NAME);
+			throw new IllegalStateException("Engine document for engine '" + name
+					+ "' has no value for " + aValueName + ".");
+		}
+		return AeXMLDBResponseHandler.getIntFromElement(aElement, aValueName);
 	}
 
 	/** returns a single AePersistedEngine */
@@ -55,7 +80,10 @@
 		}
 	};
 
-	/** returns a list of AePersistedEngines */
+	/**
+	 * returns a list of AePersistedEngines. One engine without an id or a state fails the whole
+	 * list, so that no member of the cluster is left out silently.
+	 */
 	public static final IAeXMLDBResponseHandler ENGINE_LIST_HANDLER = new AeXMLDBListResponseHandler()
 	{
 		/**
